Building a slideshow view overwrites the slideshow's own settings. After the view is built, the block no longer holds what was configured. The autoplay interval holds the resource default, a short transition duration holds the transition's default, and the smooth-scroll flag is off for a "none" transition. Building the view again, for example after the transition type changes or after a parcel round trip, uses those leftovers instead of the configured values. Building the view should apply the effective values to the pager only. The getters and the parcel should keep reporting the configured values, such as 0 or -1 when unset.

Right now `getView` treats three configuration fields as scratch space. If `mAutoPlayInterval` is 0, it reads the resource default and stores it back into the field. For `TRANSITION_NONE` the switch sets `mUseSmoothScroll = false`. After the switch, `mTransitionDuration` is replaced by the larger of itself and `defaultTransitionDuration`. The comments describe this as intended: "because it is written back, later calls keep it". That is exactly what goes wrong when the block outlives one view.

The smooth-scroll flag shows it most clearly. Suppose a block is configured with `TRANSITION_NONE` and `getView` runs. The field is now false. If the transition is then switched to `TRANSITION_FADE` with `setTransitionType` and the view is built again, `mPager.setSmoothScroll(mUseSmoothScroll)` still passes false. Nothing in `getView` ever sets the flag back to true, so the fade runs with smooth scrolling disabled.

The duration suffers in a similar way. Take a configured value of 200 under a fade whose default is, say, 500. The first `getView` stores 500. If the type later becomes `TRANSITION_SLIDE` with a smaller default, the next build compares 500 against that default and keeps 500. The configured 200 should have been raised only to the slide default. Under `TRANSITION_NONE` an unset -1 becomes 0. After that the block can no longer tell "unset" from "explicitly zero".

The parcel is affected as well. `writeToParcel` writes `mUseSmoothScroll`, `mAutoPlayInterval` and `mTransitionDuration` as they stand. A block parcelled after its view was built therefore carries the derived values, not the configured ones. The restored block then repeats the problems above when it builds its own view.

The cleanest fix is to compute the effective values into locals inside `getView` and hand only those to the pager. That means `autoPlayInterval`, `smoothScroll` and `transitionDuration`, passed to `setAutoPlayInterval`, `setSmoothScroll` and `setAutoScrollDuration`. The fields stay as configured. I also considered a quick fix: have `getView` reset `mUseSmoothScroll` to true for the other transition types. That would throw away a user's explicit false, and it does nothing for the duration or the interval. Keeping separate "configured" and "effective" fields would add state the pager already holds. Locals are enough, because nothing after `getView` reads these fields for behaviour. `start()` only uses `mAutoPlay`, and the pager keeps the interval it was given.

The parcel layout does not change: the same five bytes, three ints and the list, in the same order. Only the meaning of what is written improves, since it is now always the configured state. The class comment's description of the round trip stays true.

There is one visible difference for callers. `getAutoPlayInterval()` and `getTransitionDuration()` now return the configured values, 0 or -1 when unset, even after `getView`. Before, they returned the resolved numbers. The callers I know of use only `isAutoPlay`, `start`, `stop`, `getCurrentSlide`, `addBlock`, `getTransitionTypeFromString` and the setters. None of those depend on the getters returning resolved values, but the task states the difference anyway.

Several comments become false and need fixing. The field docs for `mAutoPlayInterval`, `mTransitionDuration` and `mUseSmoothScroll` say the value is stored back or forced. The comment at the top of `getView` says the default is written back. The comment after the duration computation says the raised value is written to `mTransitionDuration`. I am rewording each to say the pager receives the effective value and the field keeps the configured one. The inline comment in the `TRANSITION_NONE` case already speaks about smooth scrolling being turned off. With the local in place it refers to what the pager gets, so it can stay.

Edge cases to keep in mind:
- A configured `mUseSmoothScroll` of false must still reach the pager as false for every transition type. The local starts from the field, so it does.
- `TRANSITION_NONE` must still give the pager smooth scrolling off and a duration of at least 0.
- An interval of 0 must still give the pager the resource default.
- An explicit interval must still pass through unchanged.

A test should cover three things. First, build the view under `TRANSITION_NONE`, switch to `TRANSITION_FADE`, and build again. The pager should get smooth scrolling on and a duration of at least the fade default. Second, after `getView`, `getTransitionDuration()` should still return -1 when unset and `getAutoPlayInterval()` should return 0. Third, a parcel round trip after `getView` should restore `mUseSmoothScroll` as true when it was configured true under `TRANSITION_NONE`.

@@ -69,14 +69,14 @@
     public boolean mUserScrollable;
     public boolean mAutoPlay;
     /**
-     * A value of 0 is replaced in getView by the resource default, and that replacement is stored
-     * back into this field.
+     * A value of 0 means unset, and getView then hands the resource default to the pager. The
+     * field itself keeps the configured value and is not changed by getView.
      */
     public int mAutoPlayInterval;
     public int mTransitionType;
     /**
-     * A value of -1 means unset. getView raises any value below the default duration of the chosen
-     * transition up to that default.
+     * A value of -1 means unset. getView hands the pager the larger of this value and the default
+     * duration of the chosen transition, and leaves this field as configured.
      */
     public int mTransitionDuration;
     public boolean mLooping;
@@ -90,7 +90,8 @@
      */
     public int mViewId;
     /**
-     * getView forces this to false for TRANSITION_NONE whatever value was set.
+     * getView turns smooth scrolling off on the pager for TRANSITION_NONE whatever value was set,
+     * but this field keeps the configured value for later calls and for the parcel.
      */
     public boolean mUseSmoothScroll;
 
@@ -198,11 +199,12 @@
 
     @Override
     public View getView(Context context) {
-        // The resource default replaces the interval only when none was set, and because it is
-        // written back, later calls keep it.
-        if (mAutoPlayInterval == 0) {
+        // The resource default replaces the interval only when none was set. It is kept in a local
+        // so that the configured value survives for later calls and for the parcel.
+        int autoPlayInterval = mAutoPlayInterval;
+        if (autoPlayInterval == 0) {
             Resources res = context.getResources();
-            mAutoPlayInterval = res.getInteger(R.integer.default_slideShow_autoPlayInterval);
+            autoPlayInterval = res.getInteger(R.integer.default_slideShow_autoPlayInterval);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with no parent, so the caller is responsible for attaching the
@@ -245,10 +247,13 @@
         // The default duration starts as the generic scroll duration, and each transition case
         // below may override it. TRANSITION_SLIDE falls through to the default label's break, and
         // no transformer is set for it.
+        // The smooth scroll setting is resolved into a local too, so that forcing it off for
+        // TRANSITION_NONE does not stick to the block.
         int defaultTransitionDuration = resources.getInteger(R.integer.default_slideShow_pageTransition_scrollDuration);
+        boolean smoothScroll = mUseSmoothScroll;
         switch (mTransitionType) {
             case TRANSITION_NONE:
-                mUseSmoothScroll = false;
+                smoothScroll = false;
                 defaultTransitionDuration = 0;
                 // With no transition, the pages switch instantly: smooth scrolling is turned off
                 // and the minimum duration becomes 0.
@@ -272,16 +277,16 @@
 
         /* if the effect duration the user set is lesser than how much is needed, we should use our
         /* calculated duration. otherwise, use the duration the user set */
-        mTransitionDuration = mTransitionDuration < defaultTransitionDuration ? defaultTransitionDuration : mTransitionDuration;
-        // The raised value is written back to mTransitionDuration. For example, a set value of 200
-        // with a fade default of 500 becomes 500, a set value of 800 stays 800, and an unset -1
-        // under TRANSITION_NONE becomes 0.
-        mPager.setAutoScrollDuration(mTransitionDuration);
+        int transitionDuration = mTransitionDuration < defaultTransitionDuration ? defaultTransitionDuration : mTransitionDuration;
+        // Only the pager gets the raised value; mTransitionDuration stays as configured. For
+        // example, a set value of 200 with a fade default of 500 gives the pager 500, a set value
+        // of 800 gives 800, and an unset -1 under TRANSITION_NONE gives 0 while the field stays -1.
+        mPager.setAutoScrollDuration(transitionDuration);
 
         mPager.setUserCanScroll(mUserScrollable);
         // Autoplay is only configured here, and start() is what actually begins it.
-        mPager.setAutoPlayInterval(mAutoPlayInterval);
-        mPager.setSmoothScroll(mUseSmoothScroll);
+        mPager.setAutoPlayInterval(autoPlayInterval);
+        mPager.setSmoothScroll(smoothScroll);
         return mFrameLayout;
     }
 
